Event serialization falls over as soon as a beacon attribute holds anything other than a string. Each value is force-cast to a string, so a number or boolean attribute throws and the whole event fails to serialize, not just that attribute. The beacon detail and attribute output are also buried in one long method, which makes this hard to follow or change.

Attribute values should keep their JSON type. Numbers and booleans should be written as JSON numbers and booleans. Anything else should become text. String and null values must produce exactly the output they produce today.

Today `writeJson` does everything in one method inside a single try block. It opens the event object and writes the name and start time. It writes the origin and target anchors when they are present, then the flagged marker, then calls `writeFields` so the subclass can add its own fields. If `detail` is set, it writes the whole beacon block inline: the sequence, the long chain of session, url, agent, page, correlation and timing fields, the event type, and finally the attribute map as a nested object. Any throwable in there is caught and sent back out through `rethrow`.

The attribute loop has the actual defect. It walks `beaconEvent.attributes.entrySet()` with a raw `Iterator`, casts each entry to `Map.Entry`, and calls `jsonWriter.value((String) entry.getValue())`. If a value is an `Integer`, a `Long` or a `Boolean`, the cast throws a `ClassCastException`. That is a runtime exception, so the catch-all passes it straight back through `rethrow`. It escapes `writeJson`, `writeTo` and `toJson`, and the whole event fails to serialize, including every field already written into the buffer. A single badly typed attribute costs the entire event.

Take an attribute map holding `"screen" -> "home"`. The current lines write `"screen":"home"` inside the nested object. Now take `"retries" -> 3` stored as an `Integer`. The current lines throw on the cast, and `toJson` produces nothing for that event. I want the first case unchanged and the second to come out as `"retries":3`, a real JSON number.

The fix belongs in how a single attribute value is written, so I am adding a small routine for that. A null or a `String` goes through `jsonWriter.value((String) value)`, exactly as today, so a null value is still handed to the writer as a null string. A `Boolean` goes through `value(boolean)`. A `Number` goes through the JsonWriter's `value(Number)` overload. Any other object is written as `String.valueOf(value)`, so an unexpected type degrades to text instead of throwing.

Numbers have one catch. The JsonWriter refuses NaN and the infinities unless it is lenient, and nothing here sets leniency. Passing `Double.NaN` straight to `value(Number)` would trade the `ClassCastException` for an `IllegalArgumentException`, and the event would still be lost. So the number branch checks `doubleValue()` with `Double.isNaN` and `Double.isInfinite`, and writes those as their string form. The same check catches a `BigInteger` or `BigDecimal` too large for a double, since its `doubleValue()` becomes infinite. Such a value is written as text rather than risking a numeric form the reader cannot parse. An ordinary `Long`, `Integer` or finite `Double` keeps its numeric form.

I considered always writing `String.valueOf(value)` for every value. That would remove the crash with even less code. But it would turn `3` into `"3"` and `true` into `"true"`, and a consumer filtering on attribute values would have to guess the type back. Whoever puts a number into the map presumably means a number, so keeping the JSON type is the more honest output. Strings stay strings either way, so nothing that works today changes shape.

While doing this I am breaking the method apart, because the attribute change is hard to place sensibly inside one long body. The beacon block moves into a private static `writeDetail(JsonWriter, BeaconEvent)`. It only uses fields of the `BeaconEvent` and the static guard fields, so it needs no instance state. The nested attribute object moves into `writeAttributes(JsonWriter, Map<?, ?>)`, which opens the object, loops over the entries and closes it. `writeJson` keeps the header fields and `writeFields`, and calls `writeDetail` when `detail` is non-null. Its try/catch with `rethrow` stays where it is, so the exception behaviour is unchanged for callers.

Each helper declares `throws IOException` because the JsonWriter methods throw it. That requires importing `java.io.IOException`. The raw `java.util.Iterator` loses its only use once the loop becomes an enhanced for over `Map.Entry<?, ?>`, so I am replacing that import rather than leaving a dead one behind.

The order of output has to be exactly what it is now, since whatever parses these events may rely on field positions. Inside `writeDetail` the statements keep their sequence: sequence, the chained fields, the tag and label, the event type, then the attribute key followed by the nested object. The guard assignments between the chain segments stay in the same relative places too, so the static fields see the same updates at the same moments. The attribute key is now written with `jsonWriter.name(...)` in `writeDetail`, and `beginObject()` follows inside `writeAttributes`. That is the same pair of calls as the old `name(...).beginObject()`, only split across two methods. The encoded key strings are carried over character for character.

Keys keep the `(String) entry.getKey()` cast. I am only changing how values are written. A non-string key would still fail as it does now, and I do not want to guess how such a key should be spelled in the output. Typing the parameter as `Map<?, ?>` lets the call compile whether `attributes` is declared raw or with type arguments. It is probably a `Map` of some sort, since the existing code calls `size()` and `entrySet()` on it.

Callers see no interface change. `toJson`, `writeTo` and `writeJson` keep their signatures and finality. `writeFields` is still the abstract hook that each subclass overrides with package-private access. The router still sets `startTime`, `detail` and `flagged` directly, and those fields are untouched. Every subclass's `writeFields` is still called at the same point in the object.

Empty and absent maps keep their current handling. The condition that skips the attribute key when the map is null or has no entries is copied unchanged into `writeDetail`, so an event with no attributes gets no attribute key at all, as before. The null check on `eventType` and the `sequence != -1` check move along with the block unchanged.

Tests should cover several things. An event whose attributes are all strings must serialize byte for byte as it does now. An event with a null attribute value must still get a JSON null for that key. An `Integer`, a `Long` and a finite `Double` must come out as bare numbers. `Boolean.TRUE` must come out as `true`. `Double.NaN` and `Double.POSITIVE_INFINITY` must come out as the strings `"NaN"` and `"Infinity"` rather than throwing. An arbitrary object must come out as its `toString()` text. One test should also check that the fields after the detail block and the closing brace are still present when typed attributes appear, proving the event is no longer lost.

@@ -4,9 +4,9 @@
 import com.appdynamics.eumagent.runtime.TimeAnchor;
 import com.appdynamics.repacked.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseEvent
@@ -97,49 +97,77 @@
             }
             this.writeFields(jsonWriter);
             if (this.detail != null) {
-                BeaconEvent beaconEvent = this.detail;
-                if (beaconEvent.sequence != -1) {
-                    jsonWriter.name(StringCipher.decodeTriple("", '.', '\u00df', '\u0002')).value(beaconEvent.sequence);
-                }
-                JsonWriter chain = jsonWriter.name(StringCipher.decodePair("", '\u00bd', '\u0001')).value(beaconEvent.sessionId)
-                        .name(StringCipher.decodeTriple("", 'v', '\u00ae', '\u0001')).value(beaconEvent.url);
-                if ((guardFactor + oneValue()) * guardFactor % guardModulus != guardResult) {
-                    guardFactor = 64;
-                    guardResult = nineValue();
-                }
-                chain = chain.name(StringCipher.decodeTriple("", 'g', '\u00b1', '\u0003')).value(beaconEvent.userAgent)
-                        .name(StringCipher.decodeTriple("", '\u00c3', '\u008c', '\u0002')).value(beaconEvent.pageName)
-                        .name(StringCipher.decodePair("", '\u009b', '\u0004')).value(beaconEvent.correlationId);
-                chain = chain.name(StringCipher.decodeTriple("", '\r', '\u00ec', '\u0003')).value(beaconEvent.startTime)
-                        .name(StringCipher.decodePair("", 'K', '\u0003')).value(beaconEvent.sourceId)
-                        .name(StringCipher.decodePair("", '\u008f', '\0')).value(beaconEvent.targetId)
-                        .name(StringCipher.decodePair("", '\u00fe', '\u0002')).value(beaconEvent.statusCode)
-                        .name(StringCipher.decodePair("", '\u007f', '\u0003')).value(beaconEvent.errorMessage);
-                String tagKey = StringCipher.decodeTriple("", 'g', '\u00a1', '\0');
-                int n = guardFactor;
-                if (n * (n + guardOffset) % guardModulus != 0) {
-                    guardFactor = nineValue();
-                    guardResult = nineValue();
-                }
-                chain.name(tagKey).value(beaconEvent.tag)
-                        .name(StringCipher.decodePair("", '\u008c', '\u0001')).value(beaconEvent.label);
-                if (beaconEvent.eventType != null) {
-                    jsonWriter.name(StringCipher.decodePair("", '\u009e', '\u0005')).value(beaconEvent.eventType);
-                }
-                if (!(beaconEvent.attributes == null || beaconEvent.attributes.size() <= 0)) {
-                    jsonWriter.name(StringCipher.decodePair("", '\u0019', '\0')).beginObject();
-                    Iterator iterator = beaconEvent.attributes.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        jsonWriter.name(key).value((String) entry.getValue());
-                    }
-                    jsonWriter.endObject();
-                }
+                writeDetail(jsonWriter, this.detail);
             }
             jsonWriter.endObject();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes the beacon detail fields into the event object that is currently open.
+    private static void writeDetail(JsonWriter jsonWriter, BeaconEvent beaconEvent) throws IOException {
+        if (beaconEvent.sequence != -1) {
+            jsonWriter.name(StringCipher.decodeTriple("", '.', '\u00df', '\u0002')).value(beaconEvent.sequence);
+        }
+        JsonWriter chain = jsonWriter.name(StringCipher.decodePair("", '\u00bd', '\u0001')).value(beaconEvent.sessionId)
+                .name(StringCipher.decodeTriple("", 'v', '\u00ae', '\u0001')).value(beaconEvent.url);
+        if ((guardFactor + oneValue()) * guardFactor % guardModulus != guardResult) {
+            guardFactor = 64;
+            guardResult = nineValue();
+        }
+        chain = chain.name(StringCipher.decodeTriple("", 'g', '\u00b1', '\u0003')).value(beaconEvent.userAgent)
+                .name(StringCipher.decodeTriple("", '\u00c3', '\u008c', '\u0002')).value(beaconEvent.pageName)
+                .name(StringCipher.decodePair("", '\u009b', '\u0004')).value(beaconEvent.correlationId);
+        chain = chain.name(StringCipher.decodeTriple("", '\r', '\u00ec', '\u0003')).value(beaconEvent.startTime)
+                .name(StringCipher.decodePair("", 'K', '\u0003')).value(beaconEvent.sourceId)
+                .name(StringCipher.decodePair("", '\u008f', '\0')).value(beaconEvent.targetId)
+                .name(StringCipher.decodePair("", '\u00fe', '\u0002')).value(beaconEvent.statusCode)
+                .name(StringCipher.decodePair("", '\u007f', '\u0003')).value(beaconEvent.errorMessage);
+        String tagKey = StringCipher.decodeTriple("", 'g', '\u00a1', '\0');
+        int n = guardFactor;
+        if (n * (n + guardOffset) % guardModulus != 0) {
+            guardFactor = nineValue();
+            guardResult = nineValue();
+        }
+        chain.name(tagKey).value(beaconEvent.tag)
+                .name(StringCipher.decodePair("", '\u008c', '\u0001')).value(beaconEvent.label);
+        if (beaconEvent.eventType != null) {
+            jsonWriter.name(StringCipher.decodePair("", '\u009e', '\u0005')).value(beaconEvent.eventType);
+        }
+        if (!(beaconEvent.attributes == null || beaconEvent.attributes.size() <= 0)) {
+            jsonWriter.name(StringCipher.decodePair("", '\u0019', '\0'));
+            writeAttributes(jsonWriter, beaconEvent.attributes);
+        }
+    }
+
+    // Writes the attribute map as a nested object, keeping each value's JSON type.
+    private static void writeAttributes(JsonWriter jsonWriter, Map<?, ?> attributes) throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            String key = (String) entry.getKey();
+            writeAttributeValue(jsonWriter.name(key), entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    // Strings and nulls are written as before; booleans and finite numbers keep their JSON type,
+    // and anything else (including non-finite numbers, which JSON cannot hold) is written as text.
+    private static void writeAttributeValue(JsonWriter jsonWriter, Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            jsonWriter.value((String) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                jsonWriter.value(String.valueOf(value));
+            } else {
+                jsonWriter.value(number);
+            }
+        } else {
+            jsonWriter.value(String.valueOf(value));
         }
     }
 
